Unpacking a course package gives the screen that started it almost nothing to show. The handler hears that unpacking began and, if all goes well, that it finished. In between there is silence, which can be long for packages full of video. When an entry cannot be read or written, nothing at all reaches the handler. The failure only goes to the log, so the screen waits for good. The handler should get a running percentage of the archive read so far, and an explicit failure message that carries the cause.

Today UnZipFolder checks that the archive exists, then starts a worker thread. That thread sends UNZIP_START, runs unzip, and sends UNZIP_COMPLETED if unzip returns normally. If unzip throws an IOException, the catch block logs the message through CommonUtils.log and the thread ends. The handler only ever sees message 0 and then, perhaps, message 1. The calling activity builds its handler from a lambda and later calls renameVideoFiles on the target folder. It probably does that renaming, and whatever UI follows, once the completed message arrives. So a failed unpack leaves it waiting with no way to tell "still working" from "gave up".

The same gap exists during a successful unpack. A course package can hold several large video files, each one a single entry copied through the 8192-byte buffer in copy. Nothing reports how far along that loop is. The caller cannot draw a progress bar and can only show an indefinite spinner.

I want two new message codes next to the existing ones, with the old values kept exactly. UNZIP_PROGRESS is 2 and carries a percentage from 0 to 100 in arg1. UNZIP_FAILED is 3 and carries the IOException in obj. Keeping 0 and 1 untouched means any code that checks msg.what against the existing constants still gets the same two messages in the same situations. The only differences are the extra messages in between and the new one on failure. A handler that switches on what and ignores unknown values keeps working unchanged.

The harder question is what to measure progress against. ZipInputStream reads the archive as a stream and cannot say up front how many entries there are or how large they are. One option is to open the archive a second time with java.util.zip.ZipFile, count the entries, and report entries done out of entries total. I don't like it. It reads the central directory in addition to the streamed local headers, and a single big video entry would still sit at one value for most of the run.

The better measure is the position in the archive file itself. The FileInputStream under the BufferedInputStream has a FileChannel, and its position() is the number of bytes pulled from disk so far. Dividing that by zipFile.length() gives a fraction of the compressed archive consumed. That tracks the work done by the inflater, and it advances smoothly inside one large entry. The BufferedInputStream reads ahead, so the position leads the true decode point by up to one buffer. That is harmless for a progress display.

To get at the channel, unzip has to open the FileInputStream itself instead of inline in the try-with-resources header. I create it just before the try and hand it to the BufferedInputStream inside the header. Closing the ZipInputStream then closes the whole chain, channel included, as it does today. The channel is only read from inside the try. Nothing between opening the file and entering the try can throw. The constructors involved only store references.

The progress bookkeeping lives in a small private nested class, Progress, which holds the channel, the total length, the handler and the last percentage sent. Its update method computes position times 100 divided by total and caps the result at 100. It posts a message only when the value is larger than the last one sent. At most 101 progress messages can go out per archive, however many buffers are copied, so the main thread's queue is not flooded. copy gains the Progress argument and calls update after every write. copy is private and has no other user, so changing its signature is safe.

ZipInputStream stops at the central directory, and the read-ahead may or may not have reached the end of the file. So the position does not reliably reach the total. After the entry loop ends cleanly, unzip calls finish, which reports 100 if it was not already sent. A caller therefore always sees 100 before UNZIP_COMPLETED. On failure finish is not called, so it sees only whatever percentage update reached, followed by UNZIP_FAILED.

Edge cases. An empty or zero-length file passes the isFile check. ZipInputStream just returns no entries, so update must not divide by zero. I guard on total being zero or less and skip the computation, and finish still reports 100 before completion, which matches today's behaviour of sending the completed message. Directory entries write nothing and trigger no update, which is fine because they consume almost no bytes.

Any IOException thrown by the zip-slip check, by mkdirs failing for the output folder, or by a read or write now reaches the handler as UNZIP_FAILED. The log line stays as it is. An exception raised inside update, from channel.position(), is an IOException too, so it takes the same route. Messages go out with obtainMessage followed by sendToTarget, which is safe to call from the worker thread.

Two worked examples. Take a valid 1,000,000-byte archive holding one video. Today the handler gets 0, then 1 at the end. With the new code, the first buffered read moves the position to 8192, and 8192 times 100 divided by 1,000,000 is 0, so progress 0 is sent. When the position passes 500,000 the value 50 goes out, and so on. After the loop, finish sends 100, then UNZIP_COMPLETED follows. Now take a truncated archive where the inflater hits end of input partway through an entry, which surfaces as an IOException. Today the handler gets only 0 and waits forever. With the new code it gets START, a rising run of progress values up to where the data stopped, and then UNZIP_FAILED with that exception in obj. It never gets UNZIP_COMPLETED.

The UnZipFolder javadoc currently says a failure sends no completed message and mentions nothing else. I rewrite it to list all four messages and what arg1 and obj hold. It still says a missing archive throws at once, since that path is unchanged.

A test should check several things. Unpacking a small valid archive delivers START first, then strictly increasing progress values ending at 100, then COMPLETED exactly once. An archive containing an entry that escapes the target folder, or a truncated one, delivers FAILED with a non-null IOException and no COMPLETED. A zero-length file completes with 100 and raises no arithmetic error.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,6 +24,10 @@
     public static final int UNZIP_START = 0;
     /** handler message: unzipping finished */
     public static final int UNZIP_COMPLETED = 1;
+    /** handler message: part of the archive is unpacked, arg1 holds the percentage (0-100) */
+    public static final int UNZIP_PROGRESS = 2;
+    /** handler message: unzipping failed, obj holds the IOException */
+    public static final int UNZIP_FAILED = 3;
 
     private static final String[] VIDEO_EXTENSIONS = {"mp4", "mp3", "m3u8", "flv", "ts"};
 
@@ -31,9 +36,11 @@
 
     /**
      * Unzips zipFileString into the folder outPathString on a worker thread. handler gets
-     * {@link #UNZIP_START} (0) when it starts and {@link #UNZIP_COMPLETED} (1) when every entry is
-     * written. A missing archive throws at once; a failure while unpacking is logged and sends no
-     * completed message.
+     * {@link #UNZIP_START} (0) when it starts, {@link #UNZIP_PROGRESS} (2) with the percentage of
+     * the archive read so far in arg1 each time it grows, and {@link #UNZIP_COMPLETED} (1) when
+     * every entry is written (preceded by a progress of 100). A missing archive throws at once; a
+     * failure while unpacking is logged and sent as {@link #UNZIP_FAILED} (3) with the exception
+     * in obj, and no completed message follows.
      */
     public static void UnZipFolder(final String zipFileString, final String outPathString, final Handler handler) throws Exception {
         final File zipFile = new File(zipFileString);
@@ -43,20 +50,23 @@
         new Thread(() -> {
             handler.sendEmptyMessage(UNZIP_START);
             try {
-                unzip(zipFile, new File(outPathString));
+                unzip(zipFile, new File(outPathString), handler);
                 handler.sendEmptyMessage(UNZIP_COMPLETED);
             } catch (IOException e) {
                 CommonUtils.log("unzip failed: " + e.getLocalizedMessage());
+                handler.obtainMessage(UNZIP_FAILED, e).sendToTarget();
             }
         }, "unzip").start();
     }
 
-    private static void unzip(File zipFile, File outDir) throws IOException {
+    private static void unzip(File zipFile, File outDir, Handler handler) throws IOException {
         if (!outDir.exists() && !outDir.mkdirs()) {
             throw new IOException("cannot create " + outDir);
         }
         byte[] buffer = new byte[8192];
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
+        FileInputStream fileIn = new FileInputStream(zipFile);
+        Progress progress = new Progress(fileIn.getChannel(), zipFile.length(), handler);
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(fileIn))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(outDir, entry.getName());
@@ -74,16 +84,18 @@
                     parent.mkdirs();
                 }
                 try (OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out, buffer);
+                    copy(in, out, buffer, progress);
                 }
             }
         }
+        progress.finish();
     }
 
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+    private static void copy(InputStream in, OutputStream out, byte[] buffer, Progress progress) throws IOException {
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            progress.update();
         }
     }
 
@@ -120,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Turns the read position in the archive file into a percentage and posts it to the handler
+     * as {@link #UNZIP_PROGRESS} each time it grows by at least one point.
+     */
+    private static final class Progress {
+        private final FileChannel channel;
+        private final long total;
+        private final Handler handler;
+        private int lastPercent = -1;
+
+        Progress(FileChannel channel, long total, Handler handler) {
+            this.channel = channel;
+            this.total = total;
+            this.handler = handler;
+        }
+
+        void update() throws IOException {
+            if (total <= 0) {
+                return;
+            }
+            report((int) Math.min(100, channel.position() * 100 / total));
+        }
+
+        /** the read position may stop short of the end of the file, so completion reports 100 */
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                handler.obtainMessage(UNZIP_PROGRESS, percent, 0).sendToTarget();
+            }
+        }
+    }
 }
